The options screen tests never save a new password. The only password cases leave both fields empty or make them differ, so nothing would catch a save that drops or garbles a new password. The tests named for a save that sends or stores nothing only look at the device, or at the language alone. I want cases that show two equal new passwords reach the server exactly as typed, including spaces and characters such as & and =. The refusal and mismatch cases should also confirm the server and device keep their previous password and language.

The test class drives OptionsActivity through its `fill` helper. It sets the language spinner, the notifications switch and both password fields, then presses save. Every existing call passes either two empty strings or two different strings as passwords. The first test relies on empty fields leaving the password alone: it checks that `Clave` is still "pesas 5&5". The mismatch test relies on "nueva" and "nuevo" being rejected locally. So the main thing the password fields exist for has no case at all. Nothing checks that two equal, non-empty passwords replace the stored one.

That gap matters more than it first seems. The login password used for "ana" is "pesas 5&5", which contains a space and an ampersand. Whoever set up that fixture was probably thinking about form encoding on the login request. The save request carries a password too, alongside the language and notification values. If it were built by string concatenation, an & or = in a new password would cut the value short or add a stray parameter. The current tests could not tell, because they never send a password through the save.

The second weakness is in the tests that claim nothing was stored. `aRefusedSaveShowsTheErrorAndStoresNothing` checks the snackbar text and the device side, meaning `GcmHelper.getLocale()` is "es" and `getVerNotificaciones()` is true. It never asks the backend. The refusal comes from the server itself, after `GcmHelper.setToken("unknown")`, so the server side is exactly where a half-applied save would show up. `differentPasswordsShowTheMismatchAndSendNothing` checks only the server's `Idioma`. A request that somehow carried the mismatched password would go unnoticed, and so would a device locale changed before validation.

I therefore want two new cases and two sharper existing ones. The first new case logs in as "eva" with "salto" and leaves the language at position 0 and the switch on. It fills both password fields with "nueva clave" and waits for `isFinishing()`, as the first test does, since a successful save finishes the activity. It then checks that the backend `Clave` is "nueva clave". The same test checks that the backend `Idioma` is still "es", that the device locale is "es", that notifications are still on, and that the token is unchanged. Changing only the password should not disturb the other settings on either side.

The second new case targets encoding. It logs in as "ana" and saves language 1, notifications off and the password "nueva&clave=2 + 3" in both fields. After the activity finishes, the backend must hold exactly "nueva&clave=2 + 3" in `Clave`, "en" in `Idioma` and "0" in `AppAvisos`. The first test already establishes those two mappings. Putting all three values in one save matters. A raw & in the password would split the request and could also disturb the neighbouring language or notification parameter. A plus sign that is not encoded would likely come back as a space.

Here is what the new password case gives in each version. Today there is simply no test: a save that ignored the password fields would still pass every case, because the first test's `Clave` check expects the old value anyway. With the new lines, "nueva clave" typed twice must come back as "nueva clave" from `backend.user("eva")`. For the second case, a save that passes the password through unencoded would probably store "nueva" and leave "clave=2 + 3" as a stray parameter. The assertion expecting the full string would then fail.

For the mismatch test I keep its existing `Idioma` assertion and add that `Clave` is still "salto" and that `GcmHelper.getLocale()` is still "es". That pins "send nothing" on both sides. The validation should run before anything is stored on the device, in the same way the refusal test already expects the device to keep its previous settings.

For the refusal test I add backend checks after the existing device checks: `Idioma` still "es" and `Clave` still "salto". That save passes empty password fields, so the `Clave` check is mostly a guard against a server fixture that half-applies a refused save. The `Idioma` check is the meaningful one, since the request asked for language 1. I leave `AppAvisos` out, because the lines give no value for its starting state besides the switch being checked. Guessing a string for "on" would rest a check on something these lines never state.

I also considered a case with only one password field filled. It would probably fall under the mismatch message, but neither the code here nor any existing check says whether "nueva" against an empty repeat field counts as a mismatch or as "no change". I leave that behaviour unpinned rather than guess it.

Where the cases go follows the existing layout. The equal-password case sits right after the first saving test, because it is its counterpart: one saves settings with empty passwords, the other saves a password with default settings. The encoding case goes after the colours test. That keeps it apart from the edits to the refusal test, and it reads as a separate concern.

Two comments become incomplete and need mending. The class header lists what the tests cover, so it gains "saving a new password". The `fill` javadoc says empty passwords leave the current one unchanged "as the first test checks". I extend it to say that two equal non-empty ones replace it, so the helper's contract describes both uses. No helper signature changes and nothing new is imported. The new tests use only `optionsAfterLogin`, `fill`, `waitFor`, `backend.user`, `GcmHelper` and the JUnit assertions already imported.

One edge remains. The second case logs in "ana" again, and the tests that save each set up their own session through `login`, as the existing ones do. Running it in the same class should therefore not interfere with the first test's expectation that her password is "pesas 5&5". That independence between tests probably comes from `AppTest` resetting the backend per test, which the existing tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OptionsActivity after a login. They cover saving language and
- * notifications, mismatched passwords, a save the server refuses, an entorno with empty colours
- * and a session with no theme. The activity reads the session stored by the login, so each test
+ * notifications, saving a new password, mismatched passwords, a save the server refuses, an
+ * entorno with empty colours and a session with no theme. The activity reads the session stored
+ * by the login, so each test
  * sets one up first. Each checks both what the backend stored and what GcmHelper keeps on the
  * device.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Sets the spinner position, the switch and both password fields, then presses save. Empty
-     * passwords leave the current password unchanged, as the first test checks.
+     * passwords leave the current password unchanged, as the first test checks; two equal
+     * non-empty ones replace it.
      */
     private static void fill(OptionsActivity options, int language, boolean notifications, String pwd, String repeat) {
         ((Spinner) options.findViewById(R.id.idiomas_spinner)).setSelection(language);
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void savingTwoEqualPasswordsReplacesTheStoredPassword() throws Exception {
+        final OptionsActivity options = optionsAfterLogin("81", "eva", "salto");
+        String token = GcmHelper.getToken();
+
+        // Language and notifications stay as they opened, only the password is new.
+        fill(options, 0, true, "nueva clave", "nueva clave");
+        waitFor(() -> options.isFinishing());
+
+        assertEquals("nueva clave", backend.user("eva").get("Clave").getAsString());
+        // The other settings are left as they were, on the server and on the device.
+        assertEquals("es", backend.user("eva").get("Idioma").getAsString());
+        assertEquals("es", GcmHelper.getLocale());
+        assertTrue(GcmHelper.getVerNotificaciones());
+        assertEquals(token, GcmHelper.getToken());
+    }
+
+    @Test
     public void differentPasswordsShowTheMismatchAndSendNothing() throws Exception {
         OptionsActivity options = optionsAfterLogin("81", "eva", "salto");
         fill(options, 1, true, "nueva", "nuevo");
@@ -100,6 +119,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("es", backend.user("eva").get("Idioma").getAsString());
+        // Neither the password nor the device language changed.
+        assertEquals("salto", backend.user("eva").get("Clave").getAsString());
+        assertEquals("es", GcmHelper.getLocale());
         assertFalse(options.isFinishing());
     }
 
@@ -115,6 +137,9 @@
         // On refusal the device keeps its previous language and notification settings.
         assertEquals("es", GcmHelper.getLocale());
         assertTrue(GcmHelper.getVerNotificaciones());
+        // The server also keeps the language and password it had before the save.
+        assertEquals("es", backend.user("eva").get("Idioma").getAsString());
+        assertEquals("salto", backend.user("eva").get("Clave").getAsString());
         assertFalse(options.isFinishing());
     }
 
@@ -125,6 +150,19 @@
         OptionsActivity options = optionsAfterLogin("70", "luis", "remo");
         assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) options.findViewById(R.id.options_container).getBackground()).getColor());
         assertEquals(Color.parseColor("#bd007b"), ((TextView) options.findViewById(R.id.label1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aNewPasswordWithReservedCharactersIsStoredExactly() throws Exception {
+        final OptionsActivity options = optionsAfterLogin("62", "ana", "pesas 5&5");
+        // The password goes in the same save as the language and notifications, so a character
+        // that is not encoded would cut it short or disturb the values sent next to it.
+        fill(options, 1, false, "nueva&clave=2 + 3", "nueva&clave=2 + 3");
+        waitFor(() -> options.isFinishing());
+
+        assertEquals("nueva&clave=2 + 3", backend.user("ana").get("Clave").getAsString());
+        assertEquals("en", backend.user("ana").get("Idioma").getAsString());
+        assertEquals("0", backend.user("ana").get("AppAvisos").getAsString());
     }
 
     @Test
